Make the shared ConfigData copy safe to use from several threads. Today, if the first read of the config happens at the same moment as the loaded config is passed to setConfigData, the all-defaults copy can overwrite the loaded one. The app then runs on default flags until setConfigData is called again, and nothing signals it. A config that has been passed in must never be replaced by the defaults, every thread must see it once the call returns, and simultaneous first reads must all get the same object. Existing calls, and the all-defaults result of an early read, stay as they are.

The companion object keeps the shared config in INSTANCE, which starts as null. getInstance checks whether INSTANCE is null, stores a new ConfigData() if it is, and then returns whatever INSTANCE holds. setConfigData assigns its argument to INSTANCE. None of this is synchronized, and INSTANCE is a plain property, so the code is only correct when all reads and writes happen on one thread.

I don't think that assumption is safe. The config is set from an activity after it has been loaded, while analytics helpers, repositories and view models read it through getInstance. Repository code and tracking calls probably run on background threads at least some of the time, and a first read can fall close to the moment when the loaded config arrives.

The damaging case is a lost write. Say thread A calls getInstance, finds INSTANCE null and is about to store the defaults. Thread B now calls setConfigData(loaded), and INSTANCE points to loaded. Thread A continues with its assignment and INSTANCE points to a fresh ConfigData(). Every later read gets the defaults, although setConfigData returned normally. If loaded had switched isMixPanelOn to a value other than the default, that choice is silently gone until someone calls setConfigData again.

There are two smaller problems with the same cause. Two threads that both find INSTANCE null each create an object, so one of them can walk away with a copy that is no longer the shared one, and anything it changes there is lost. And because INSTANCE is not volatile, the JVM memory model does not promise that another thread sees a new reference promptly, or that it sees the fields of the object behind that reference fully written.

The fix has to make the null check and the store of the defaults one indivisible step with respect to setConfigData. I put both under one private lock. It matters that the setter takes the lock as well: if only getInstance did, setConfigData could still slip in between the check and the assignment, and the loaded config would be lost exactly as it is now. Marking INSTANCE as volatile on its own would not help either, because it fixes visibility but leaves the gap between check and store open.

With the lock, the same two calls can only end one way. If thread A gets the lock first, it stores the defaults and returns them, and thread B then replaces them with loaded. If thread B gets it first, thread A looks at INSTANCE again once it holds the lock, finds loaded and returns that without creating anything. In both orders INSTANCE ends up as loaded. On a single thread the outcome is the same as today: getInstance before any set returns an all-defaults object, and getInstance after setConfigData(loaded) returns loaded itself.

Reads are far more frequent than writes, since flags are checked from product views and tracking helpers, so I don't want every read to take the lock. INSTANCE becomes volatile, and getInstance returns it straight away when it is not null. INSTANCE never goes back to null, because setConfigData takes a non-null ConfigData, so the lock is only needed by getInstance until the first copy exists. The volatile write also guarantees that a reader who sees the reference sees the fields as they were when the object was stored.

A simpler option is to initialise INSTANCE with ConfigData() and drop the null state altogether. That would close the race too, but it would build a default config even when setConfigData comes first, and it would give up the rule stated next to INSTANCE that it stays null until a read or a set. An atomic reference with a compare-and-set would work as well, but it needs an import and can create a default object that is thrown away. The lock keeps the lazy behaviour and reads plainly.

Some things stay outside this change. A caller that keeps the object returned by getInstance still holds the old one after a later setConfigData, and the comment on the setter keeps saying so. The volatile reference also says nothing about later changes to the properties of an object that is already shared; those are still not coordinated between threads. The signatures of getInstance, setConfigData and instance do not change, and instance gets the new behaviour because it goes through getInstance.

A test should pin down that getInstance and instance return the very object last passed to setConfigData, and that two reads in a row return the same object. The race is harder to test, because INSTANCE is private and is only null once per process. A stress test would have to reset it by reflection before each round, start a reader and a setter together, and assert that the loaded object is the one left at the end. Such a test can only make the old interleaving likely, not certain, so the argument about the lock has to carry the proof.

@@ -3,8 +3,10 @@
  * lists, update rules and localized strings, each with a default used when the serialized form
  * omits it. A single shared copy lives in the companion object, and callers read it through
  * instance or getInstance. setConfigData replaces that copy, so config loaded after startup is
- * only seen once it has been passed there. The nested classes describe the update rules, the
- * localized entries and the default address tags and order statuses.
+ * only seen once it has been passed there. Reads and replacements may come from any thread, and
+ * the defaults never take the place of a config that has been passed in. The nested classes
+ * describe the update rules, the localized entries and the default address tags and order
+ * statuses.
  */
 package com.weltedor.consumer.data.model.data
 
@@ -33,9 +35,17 @@
 
     companion object {
         /**
+         * Guards every write to INSTANCE, so that storing the defaults and storing a loaded config
+         * cannot overlap.
+         */
+        private val lock = Any()
+
+        /**
          * Stays null until the first read or an explicit set, so a read before any set yields an
-         * all-defaults config.
+         * all-defaults config. It never becomes null again after that. Volatile, because
+         * getInstance reads it without the lock.
          */
+        @Volatile
         private var INSTANCE: ConfigData? = null
 
         /**
@@ -44,17 +54,33 @@
          */
         val instance: ConfigData @JvmName("sharedInstance") get() = getInstance()
 
+        /**
+         * Gives the current shared copy, and creates the all-defaults one if there is none yet.
+         * Threads that make the first read at the same time all get the same object.
+         */
         fun getInstance(): ConfigData {
-            if (INSTANCE == null) {
-                INSTANCE = ConfigData()
+            // Once a copy exists, reading it needs no lock.
+            INSTANCE?.let { return it }
+
+            return synchronized(lock) {
+                // Checked again, because setConfigData or another first read may have stored a
+                // copy while this thread was waiting for the lock.
+                INSTANCE ?: ConfigData().also { defaults ->
+                    INSTANCE = defaults
+                }
             }
-            return INSTANCE as ConfigData
         }
 
+        /**
+         * Replaces the shared copy outright, so references taken earlier still point to the old
+         * object. Every read that starts after this returns sees the new copy or a later one.
+         */
         fun setConfigData(configData: ConfigData) {
-            // Replaces the shared copy outright, so references taken earlier still point to the
-            // old object.
-            INSTANCE = configData
+            // Needs the same lock as getInstance. Without it, this write could land between the
+            // null check and the store of the defaults there, and be overwritten.
+            synchronized(lock) {
+                INSTANCE = configData
+            }
         }
     }
 
